The collection detail screen does not always show what the latest detail response says. When the total count, remaining count or price is missing, the screen prints the word "null" next to the unit or the currency sign. When the detail is loaded again, several things carry over from the earlier response. The middle ownership block stays hidden after a non-"1" category, even if the new category is "1". The 3D page stays up when show_url is absent. The description stays up when l_text is absent. Missing values should appear blank, and each successful response should fully decide what these views show.

The success path of this callback decrypts the data field, parses it into a MallDetailModel, stores it on the activity and then writes into the activity's views. Most text rows go through setText with whatever the getter returns. A null there simply leaves the TextView blank. Three rows are handled differently, and a few views are only ever changed in one direction. Because of that, a response that lacks a field, or that differs from the one before, can leave the screen inconsistent.

The first weakness is in the counts and the price. tv_left_num and tv_right_num are set with Intrinsics.stringPlus(value, "份"). The comment beside it admits that a null total_num becomes the text "null" followed by the unit. tv_price is set with "￥" plus getL_danjia(), and plain concatenation turns a null into "null" as well. So with total_num = "100", e_num = "20" and l_danjia = "9.9", the rows read "100份", "20份" and "￥9.9". With all three null they read "null份", "null份" and "￥null". An empty string gives a bare "份" or "￥". None of these is a sensible thing to show a user, and it is out of line with the neighbouring rows. tv_business, tv_time and tv_content simply go blank for a missing value.

I want these three rows to behave like the others. When the value is present and non-empty, the text stays exactly what it is today: the value, then the unit for the counts, or the yuan sign, then the value for the price. When the value is null or renders as an empty string, the row gets null, which TextView shows as blank. I put this in one small static helper on the callback. It takes an optional prefix, the value as an Object and an optional suffix, and returns a CharSequence or null. Taking Object means I do not have to rely on the exact declared types of getTotal_num, getE_num and getL_danjia. Both String.valueOf and the old concatenation accept any type, so the present-value output is unchanged. Once these calls move to the helper, Intrinsics.stringPlus is no longer used, but Intrinsics itself still is, so no import changes.

The second weakness is the middle block. When cateID is anything other than "1", ll_mid is set to GONE. The "1" branch fills the five ownership rows but never sets the block visible. On first load that does not matter, because the layout presumably starts visible. This callback is probably run again when the detail is reloaded, though. Take a sequence where the first response has cateID "2" and a later one has "1". Today the second response fills tv_user_name through tv_hash_address inside a block that stays GONE, so the user never sees them. The fix is for the "1" branch to set ll_mid to VISIBLE before it fills the rows. That mirrors how the display-type branches already set both rl_2d and rl_3d every time instead of relying on the previous state.

The third weakness is the 3D view. In the branch for any display type other than "2", a null show_url skips loadUrl. The comment says the WebView keeps whatever it showed before. If an earlier response loaded a page there, the new product would appear with the old product's 3D page. I want a null show_url to clear iv_product_3d instead. I keep the WebView in a local so that both outcomes use the same reference. For the null case I call loadDataWithBaseURL with a minimal empty HTML page, no base URL and no history URL. The file already calls that same method with the same mime type and encoding for the description, so this adds no new API.

The description has the same problem. A null l_text skips the whole block, and the comment claims this "leaves the description empty". That is only true on first load. On a reload it leaves the previous product's description in web_view2. I move the lookup of web_view2 ahead of the check. When l_text is present, it is still wrapped with wrapHtml and loaded against AppConfig's base URL exactly as now. When l_text is null, the same empty page goes into web_view2. Both web views share one constant for that page, so the blank content is defined in one place.

I considered other ways and did not take them. One is to give the counts and price a placeholder such as a dash. That would introduce display text the screen has never used. Blank already matches the other rows, so blank is the choice that stays consistent. Another is to blank the ownership rows in the non-"1" branch instead of hiding ll_mid. That would change what the other categories look like today. Hiding stays as it is, and I only add the missing restore in the "1" branch. A third is to call loadUrl with a blank scheme address for the web views. Loading an empty document through the method the file already uses avoids adding any address at all.

I am leaving the 2D branch alone. There, show_url goes through ImageLoader.loadImage, and how that loader treats a null address probably depends on its own implementation. I cannot settle that here without guessing. The ownership rows and the other plain text rows already show blank for null, so they need nothing. The button background already picks one of two drawables on every response, so it cannot go stale.

Some edge cases need care. A value that is an empty string is treated like null, which removes the bare "份" and "￥" cases. A value that is only whitespace still renders with its unit. I am not trimming, so that nothing the server currently sends changes its appearance. A value of zero, whether the string "0" or a number, shows as "0份" or "￥0", because only null and empty are treated as missing. Nothing changes for a null body, a non-"1" status or the parse check: that early path still leaves the screen untouched, as before.

The comments have to follow the code. The comment about stringPlus and "null" text goes, and so does the one about concatenation showing "null" for the price. The claim that a null show_url keeps the old page, and the claim that a missing l_text leaves the description empty, both become statements about clearing. The "1" branch gets a short note on why it restores the block.

A test should pin down several things. It should check that "100", "20" and "9.9" still render as "100份", "20份" and "￥9.9". It should check that null or empty values give blank rows. It should feed a cateID "2" response and then a cateID "1" response, and confirm that ll_mid ends up VISIBLE with the five rows filled. After a response with a show_url and an l_text, a second response with both null should leave both web views holding the empty page rather than the earlier content.

None of this touches the request, the decryption, the model or the activity's accessors, so the construction of DetailCallback in the activity stays exactly as it is.

@@ -121,16 +121,24 @@
                     // loaded as a page into the WebView that initView configured with JavaScript
                     // and zoom.
                     String showUrl = MallListDetailActivity.access$getDetailModel$p(this.listActivity).getShow_url();
-                    // A null show_url skips loadUrl, so the WebView keeps whatever it showed
-                    // before.
+                    WebView view3d = (WebView) this.listActivity._$_findCachedViewById(ViewIds.iv_product_3d);
+                    // A null show_url empties the WebView, so a page loaded for an earlier
+                    // response does not stay on screen.
                     if (showUrl != null) {
-                       ((WebView) this.listActivity._$_findCachedViewById(ViewIds.iv_product_3d)).loadUrl(showUrl);
+                       view3d.loadUrl(showUrl);
+                    } else {
+                       view3d.loadDataWithBaseURL((String)null, BLANK_PAGE, "text/html", "utf-8", (String)null);
                     }
                 }
                 // 根据分类设置UI显示
                 if (Intrinsics.areEqual(MallListDetailActivity.access$getDetailModel$p(this.listActivity)
                    .getCateID(), "1")) {
                    // 分类为 1 时显示持有人、收藏时间和地址哈希信息
+                   LinearLayout midLayout = (LinearLayout) this.listActivity._$_findCachedViewById(ViewIds.ll_mid);
+                   Intrinsics.checkNotNullExpressionValue(midLayout, "ll_mid");
+                   // An earlier response of another category may have hidden the block, so it is
+                   // shown again before its rows are filled.
+                   midLayout.setVisibility(View.VISIBLE);
                    TextView textView = (TextView) this.listActivity._$_findCachedViewById(ViewIds.tv_user_name);
                    // For category "1" five rows are filled from the stored model: user name,
                    // collect time, owner, uri_hash and tx_hash. Each is read fresh through the
@@ -169,14 +177,14 @@
                 infoView.setText((CharSequence)MallListDetailActivity.access$getDetailModel$p(this.listActivity).getL_name());
                 infoView = (TextView) this.listActivity._$_findCachedViewById(ViewIds.tv_left_num);
                 Intrinsics.checkNotNullExpressionValue(infoView, "tv_left_num");
-                // The unit suffix is appended with Intrinsics.stringPlus, which turns a null
-                // total_num into the text "null" followed by the unit rather than throwing.
-                infoView.setText((CharSequence)Intrinsics.stringPlus(MallListDetailActivity.access$getDetailModel$p(this.listActivity).getTotal_num(), "份"));
+                // The unit suffix is appended only to a present value; a null or empty total_num
+                // leaves the row blank instead of showing "null" followed by the unit.
+                infoView.setText(formatAmount((String)null, MallListDetailActivity.access$getDetailModel$p(this.listActivity).getTotal_num(), "份"));
                 infoView = (TextView) this.listActivity._$_findCachedViewById(ViewIds.tv_right_num);
                 Intrinsics.checkNotNullExpressionValue(infoView, "tv_right_num");
-                // e_num goes to the right-hand count with the same suffix and the same null
-                // behaviour.
-                infoView.setText((CharSequence)Intrinsics.stringPlus(MallListDetailActivity.access$getDetailModel$p(this.listActivity).getE_num(), "份"));
+                // e_num goes to the right-hand count with the same suffix and the same blank
+                // row when it is missing.
+                infoView.setText(formatAmount((String)null, MallListDetailActivity.access$getDetailModel$p(this.listActivity).getE_num(), "份"));
                 infoView = (TextView) this.listActivity._$_findCachedViewById(ViewIds.tv_business);
                 Intrinsics.checkNotNullExpressionValue(infoView, "tv_business");
                 infoView.setText((CharSequence)MallListDetailActivity.access$getDetailModel$p(this.listActivity).getIssuer());
@@ -190,26 +198,58 @@
                 infoView.setText((CharSequence)MallListDetailActivity.access$getDetailModel$p(this.listActivity).getRemark());
                 infoView = (TextView) this.listActivity._$_findCachedViewById(ViewIds.tv_price);
                 Intrinsics.checkNotNullExpressionValue(infoView, "tv_price");
-                // The price gets the yuan sign as a prefix; plain string concatenation also shows
-                // a null l_danjia as "null".
-                infoView.setText((CharSequence)("￥" + MallListDetailActivity.access$getDetailModel$p(this.listActivity).getL_danjia()));
+                // The price gets the yuan sign as a prefix; a null or empty l_danjia leaves the
+                // row blank instead of showing the sign followed by "null".
+                infoView.setText(formatAmount("￥", MallListDetailActivity.access$getDetailModel$p(this.listActivity).getL_danjia(), (String)null));
                 MallListDetailActivity detailActivity = this.listActivity;
                 // l_text is treated as an HTML fragment for the description web view.
                 String lText = MallListDetailActivity.access$getDetailModel$p(detailActivity).getL_text();
-                // A missing l_text leaves the description empty.
+                // web_view2 was configured in initView with JavaScript, a wide viewport and a
+                // single-column layout before this request was sent.
+                WebView contentView = (WebView) this.listActivity._$_findCachedViewById(ViewIds.web_view2);
+                // A missing l_text empties the description, so text from an earlier response
+                // does not stay on screen.
                 if (lText != null) {
                    // wrapHtml puts the fragment in a full page with a device-width viewport and an
                    // img max-width of 100%, so wide images scale down to the screen.
                    String html = MallListDetailActivity.access$wrapHtml(detailActivity, lText);
-                   // web_view2 was configured in initView with JavaScript, a wide viewport and a
-                   // single-column layout before this request was sent.
-                   WebView contentView = (WebView) this.listActivity._$_findCachedViewById(ViewIds.web_view2);
                    String baseUrl = AppConfig.shared.getBaseUrl();
                    // The base URL comes from AppConfig so that relative links and images in the
                    // HTML resolve against it. No history URL is kept.
                    contentView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", (String)null);
+                } else {
+                   contentView.loadDataWithBaseURL((String)null, BLANK_PAGE, "text/html", "utf-8", (String)null);
                 }
             }
         }
     }
+
+    /**
+     * An empty page used to clear a web view when the response carries nothing for it.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    /**
+     * Builds the display text for a count or a price from an optional prefix, the server value
+     * and an optional suffix. A null or empty value gives null, which leaves the TextView blank
+     * like the other rows instead of showing "null" next to the unit or the currency sign.
+     */
+    private static CharSequence formatAmount(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
